When /captain/me answers successfully but the body cannot be parsed, the boot restore breaks off with an uncaught exception and nothing tries again, so the captain never gets a working session. Such a reply should count as a failed fetch: retried with the same growing waits as other boot failures, and never stored as the last known profile. Readable replies should behave as they do now.

In restore, the error handling ends just before the reply is used. Once the fetch returns, bootTry goes to 0 and startSession(res.data) runs, and its first statement is Parse.me(raw). If that throws on a malformed or unexpected body, nothing in these lines catches it. The finally block resets restoring, and the exception then leaves the launched coroutine. Depending on how the scope is set up, that is probably a crash, or at best a boot that stays on whatever phase it had reached. Either way feed.start() and shift.syncShift are never reached, and no new bootJob is scheduled.

A body I cannot read is, for the captain, the same as a fetch that failed, and offlineRetry() already exists for that. So I parse before declaring success: a small helper returns null when Parse.me throws, and restore calls offlineRetry() and returns in that case. I prefer this to wrapping the whole startSession call in a catch. That call also touches the store, the feed and the shift, so a broad catch would report a fault there as a bad reply, and since startSession is a suspend function it could swallow cancellation too. Parse.me is an ordinary call, so catching around it alone carries no such risk.

The position of the bootTry reset matters as much as the catch. Suppose bootTry is 3 and a reply arrives that Parse.me refuses. Today it drops to 0 and then the exception escapes. If I only added a retry after that reset, every bad reply would start again from the shortest wait, and a server that keeps sending broken bodies would be asked at the fastest pace indefinitely. With the reset after the parse, bootTry is still 3 when offlineRetry() runs, so the wait continues from where it was. A readable reply with bootTry at 3 still sets it to 0 and starts the session, as now. The comment on the field says any successful fetch resets it, which stops being true, so it needs rewording.

startSession then takes the parsed value next to the raw object. It still needs raw, because saveSnap works on the JSON, while the store and the shift use me. Parsing once and passing the result on avoids doing it twice. It also means saveSnap is reached only for a body that parsed, so a broken one cannot replace the last good snapshot. If Parse.me is lenient about some odd body, that body is accepted exactly as it is today; I am not adding validation of my own.

Callers are unaffected: session.restore(), session.retryNow() and session.onWake() keep their signatures. Tests should feed a body that Parse.me rejects and check that no exception escapes, that the stored snapshot is unchanged, that the feed is not started, and that a later restore fires. A second case should send several bad bodies in a row and check that the waits grow, then a good one and check that the session starts and the count returns to zero.

@@ -43,7 +43,7 @@
     // Stays true until the launched restore coroutine finishes, so a restore() call during a fetch
     // is ignored.
     private var restoring = false
-    // Index into BOOT_BACKOFF; a successful fetch or retryNow sets it back to zero.
+    // Index into BOOT_BACKOFF; a fetch whose reply can be parsed, or retryNow, sets it back to zero.
     private var bootTry = 0
     private var bootJob: Job? = null
     private var countdownJob: Job? = null
@@ -116,8 +116,16 @@
                     }
                     return@launch
                 }
+                // A reply that cannot be parsed is a failed fetch like any other. bootTry is not
+                // reset before this check, so bad replies in a row wait 2, 4, 8, 16 and then 30
+                // seconds instead of 2 every time.
+                val me = parseMe(res.data)
+                if (me == null) {
+                    offlineRetry()
+                    return@launch
+                }
                 bootTry = 0
-                startSession(res.data)
+                startSession(res.data, me)
             } finally {
                 restoring = false
             }
@@ -148,10 +156,17 @@
         bootJob = scope.launch { delay(wait * 1000L); restore() }
     }
 
-    private suspend fun startSession(raw: JSONObject) {
-        val me = Parse.me(raw)
+    /**
+     * Parses a /captain/me reply; null means the body could not be read. Only the parsing is
+     * guarded here, so faults in the store, feed or shift are not mistaken for a bad reply.
+     */
+    private fun parseMe(raw: JSONObject): MeResponse? = runCatching { Parse.me(raw) }.getOrNull()
+
+    /** Takes the parsed reply for the state and the shift, and the raw one for the snapshot. */
+    private suspend fun startSession(raw: JSONObject, me: MeResponse) {
         store.set { Rules.meToState(me, it).copy(boot = BootPhase.APP, fromCache = false, online = true) }
-        // Only the five snapshot keys are saved, and they are stamped with the current clock.
+        // Only the five snapshot keys are saved, and they are stamped with the current clock. The
+        // reply has already been parsed, so a broken one never replaces the last good snapshot.
         saveSnap(raw)
         feed.start()
         shift.syncShift(me.shift, true)
